The guidance screen's three-second auto-close countdown breaks as soon as the page stops being visible. Leaving the app or covering the screen cancels the timer, and nothing starts it again. On return the countdown text is frozen on its last value and the page never closes on its own. If the activity is recreated, for example after rotation, the countdown starts over from the full three seconds.

The countdown should pause while the page is hidden and continue from the time that was left. That remaining time should also survive recreation, so the promised auto-close actually happens.

Right now the countdown is created and started once, in initLogic, with the full COUNT_TIME_MILL of 3000 and a tick of COUNT_DOWN_INTERVAL, 1000. The DirectionCountDownTimer gets the activity and calls setDirectionCountDown with millisUntilFinished on each tick. onStop calls releaseTimer, which cancels the timer and nulls the field. No lifecycle method ever builds a new timer. Stopping is a one-way street. Once the screen goes to the background, the orange number keeps whatever was last drawn, and the finish that the countdown promises never comes. Judging by the onStop comment about the timer "navigating", the finish is probably what closes or moves on from the page.

Cancelling in onStop is right. A hidden page should not tick or navigate. What is missing is the other half: remembering how much time was left and carrying on from there when the page is visible again. Recreation is a separate gap with the same cause. A new instance runs setupView and initLogic again, draws 3 and starts a fresh 3000 ms timer, so a rotation half a second in gives the user the whole countdown again.

To carry the time over I need to know how much is left at the moment of pausing. One option is to record the value passed to setDirectionCountDown on each tick. That value is stale by up to a full interval, because ticks only arrive once a second. It also mixes display with bookkeeping, since setupView calls the same method with the constant. I prefer to note SystemClock.elapsedRealtime when a timer starts, together with the remaining time it was started with. Then the live remaining time is that remaining time minus the elapsed time, clamped at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, so a clock change cannot distort it.

The state this needs is small. A long mRemainingTimeMill starts at COUNT_TIME_MILL and holds the time left when the current timer started or when it was last paused. A long mCountDownStartedAt holds the start instant. One private helper computes the live remaining time: if no timer is running it returns the stored value, otherwise the stored value minus the elapsed time, never below zero. A pause helper stores that value and then calls the existing releaseTimer. Keeping releaseTimer as the only place that cancels keeps its null-after-cancel behaviour. The start helper relies on that null to know whether a timer is running.

The start helper does nothing when a timer already exists or when isFinishing() is true. Otherwise it records the start instant and builds a DirectionCountDownTimer from mRemainingTimeMill. The constructor already takes long values, so passing the long field instead of the int constant compiles as before. Because repeated calls are harmless, initLogic can call it, and so can a new onStart override. The base activity probably calls initLogic from onCreate, before the first onStart. In that case onStart finds the timer running and does nothing. If the order were ever the other way, the guard still prevents a second timer.

onStart only acts when there is no timer. It redraws the text from mRemainingTimeMill and then starts. Redrawing matters: otherwise the returning user sees the stale number until the first tick arrives. On the very first start the timer from initLogic exists, so the setupView text showing the full 3 seconds is left alone. That keeps the setupView comment about the initial 3-second text true.

onStop keeps its position before super.onStop but pauses instead of just releasing, and its comment changes to say it remembers the time left. The class comment also says onStop cancels the timer, which becomes incomplete, so I reword it to describe pausing, resuming and surviving recreation.

For recreation I add onSaveInstanceState, which puts the live remaining time under a private key. The order of onSaveInstanceState relative to onStop differs between platform versions, and the helper covers both. Before onStop the timer is running and the value is computed live. After onStop the timer is already released and the helper returns the stored value. Restoring is trickier because these hooks have no bundle. onRestoreInstanceState runs after onStart, and by then the new instance has already started a full 3000 ms timer. So when the key is present I release that timer, take the saved value, redraw and start again. The wasted few milliseconds of the fresh timer do no harm. Bundle and SystemClock are both in android.os, the package CountDownTimer already comes from, so two imports join it.

Some edge cases. If the page is hidden after the countdown has run out, the clamped remaining time is zero. Starting a CountDownTimer with zero or less calls onFinish right away. That is the desired outcome: the countdown ended while hidden, so the finish happens on return. If onFinish has already fired while visible and probably closed the page, onStart will not run again, and isFinishing() blocks a restart in the window in between. This still has to be checked against what DirectionCountDownTimer's onFinish actually does. If it only updated the text without closing, a later stop and start would fire it once more.

The creative-center link calls routeToMyCreativePage, which calls onBackPressed and then starts MyCreativeProductActivity. The page then stops, pauses the timer and is finishing, so nothing restarts. Pressing the close icon goes the same way.

Two examples. Suppose the user switches away 1.2 s after the timer started. Today onStop cancels, and on return the text still shows the number from the last tick, probably 2. No timer exists, so the page stays open indefinitely. With the new lines, the pause stores 3000 − 1200 = 1800. onStart redraws 1800 / 1000 = 1 and runs an 1800 ms timer that ends in the finish. Second example: a rotation 0.5 s in. Today the new instance shows 3 and counts a full 3000 ms. With the new lines, about 2500 is saved. The restore replaces the fresh timer with a 2500 ms one and draws 2500 / 1000 = 2, the same integer division the existing comment describes.

What stays as it was: the layout, the title with its orange clickable link, the colour and strings of the countdown text, the tick interval and the starat launcher that VideoPublishActivity calls. DirectionCountDownTimer and MyCreativeLinkSpan keep calling setDirectionCountDown and routeToMyCreativePage with unchanged signatures. A first launch that is never interrupted behaves exactly as before: 3 is drawn, a 3000 ms timer runs, and onStart does nothing.

A test should pin down a few things. Stopping and then starting the activity leaves a running timer whose length equals the time left at the stop, not 3000, and the text matches that value divided by 1000. A stop after the countdown has run out leads to an immediate finish on restart. A saved and restored instance carries the remaining time, not the full value. Calling the start path twice never yields two timers. An activity test with a controllable clock, or a check on the saved bundle value, covers most of this.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -21,7 +23,9 @@
  * Shows a guidance screen after an upload. Its title carries a clickable creative-center link and
  * its footer shows an orange countdown. setupView draws the text with the full 3 seconds, then
  * initLogic starts a DirectionCountDownTimer of 3000ms ticking every 1000ms, which is given this
- * activity. onStop cancels the timer, and the close icon goes back. starat is the launcher.
+ * activity. onStop pauses the timer and keeps the time left, onStart carries on from there, and the
+ * time left also survives the activity being recreated. The close icon goes back. starat is the
+ * launcher.
  */
 public class VideoDirectionActivity extends CommonBaseActivity {
 
@@ -32,7 +36,23 @@
     private static final int COUNT_TIME_MILL = 3000;
     private static final int COUNT_DOWN_INTERVAL = 1000;
 
+    /**
+     * Key under which the remaining countdown is kept when the activity is recreated.
+     */
+    private static final String KEY_REMAINING_TIME_MILL = "key_remaining_time_mill";
+
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Milliseconds left on the countdown when the current timer was started, or when it was last
+     * paused.
+     */
+    private long mRemainingTimeMill = COUNT_TIME_MILL;
+
+    /**
+     * elapsedRealtime at which the current timer was started; only meaningful while a timer runs.
+     */
+    private long mCountDownStartedAt;
 
     private TextView mTvDirectionTitle;
     private TextView mTvDirectionClose;
@@ -51,8 +71,7 @@
 
     @Override
     public void initLogic() {
-        mCountDownTimer = new DirectionCountDownTimer(this, COUNT_TIME_MILL, COUNT_DOWN_INTERVAL);
-        mCountDownTimer.start();
+        startCountDown();
     }
 
     private void initView() {
@@ -71,6 +90,41 @@
     }
 
     /**
+     * Starts the countdown from whatever time is left. Does nothing while a timer is already running
+     * or once the page is closing, so it is safe to call from both initLogic and onStart.
+     */
+    private void startCountDown() {
+        if (mCountDownTimer != null || isFinishing()) {
+            return;
+        }
+        mCountDownStartedAt = SystemClock.elapsedRealtime();
+        // A remaining time of zero makes the timer finish right away, which is what should happen
+        // when the countdown ran out while the page was hidden.
+        mCountDownTimer = new DirectionCountDownTimer(this, mRemainingTimeMill, COUNT_DOWN_INTERVAL);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left on the countdown right now, never below zero.
+     */
+    private long currentRemainingTimeMill() {
+        if (mCountDownTimer == null) {
+            return mRemainingTimeMill;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCountDownStartedAt;
+        return Math.max(0L, mRemainingTimeMill - elapsed);
+    }
+
+    /**
+     * Stops the running timer but keeps the time that is left, so startCountDown carries on from
+     * there instead of from the full 3 seconds.
+     */
+    private void pauseCountDown() {
+        mRemainingTimeMill = currentRemainingTimeMill();
+        releaseTimer();
+    }
+
+    /**
      * 指引界面跳转我的制作界面，跳转之前关闭掉该页面
      */
     void routeToMyCreativePage() {
@@ -82,10 +136,40 @@
 
     @Override
     public void onStop() {
-        // Cancelling before super.onStop keeps the timer from ticking or navigating while the
-        // screen is no longer visible.
-        releaseTimer();
+        // Pausing before super.onStop keeps the timer from ticking or navigating while the screen
+        // is no longer visible, and remembers how much time was left for onStart.
+        pauseCountDown();
         super.onStop();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from the background resumes the countdown where it was paused; on the first
+        // start the timer from initLogic is already running and nothing happens here.
+        if (mCountDownTimer == null) {
+            setDirectionCountDown(mRemainingTimeMill);
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME_MILL, currentRemainingTimeMill());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so a timer with the full time is already running; start again
+        // from what was left before the page was recreated.
+        if (savedInstanceState.containsKey(KEY_REMAINING_TIME_MILL)) {
+            releaseTimer();
+            mRemainingTimeMill = savedInstanceState.getLong(KEY_REMAINING_TIME_MILL);
+            setDirectionCountDown(mRemainingTimeMill);
+            startCountDown();
+        }
     }
 
     @Override
